The music manager tests repeat the same scaffolding. Every track is loaded by spelling out the zip and a list of entry names. The wait for the manager to drop its stream appears twice with only the timeout changed. The wait for a track to become current and playing appears twice. The current-source checks build arrays inline. When one of these waits fails, JUnit reports a bare assertion error that says nothing about which wait timed out. I want the shared steps written once, with failures that say what the test was waiting for. Every existing check and timeout must stay as strict as today.

The class runs the real singleton against OpenAL, so most of its lines are scaffolding rather than the behaviour under test. Four calls load a track as `manager.load(name, zip, Arrays.asList(...))`. Three of them pass the single entry "part0.wav". The missing-entry case passes "part0.wav" and "missing.wav". The zip is always the class-wide static, so only the name and the entries vary.

The waits are repeated too. `assertTrue(TestMusic.waitFor(() -> !manager.hasStream(), ...))` appears in the @After method with 2000 ms and at the end of the fade test with 1000 ms. The queued test waits twice on `manager.getCurrentMusic() == x && x.isPlaying()`, each time with 1000 ms. The two checks on current sources each build a one-element int array by hand and pass it to `assertArrayEquals` against `manager.getCurrentSourceIds()`.

Apart from the noise, these waits fail badly. `waitFor` returns a boolean, and `assertTrue` with no message throws a bare AssertionError when it is false. If the teardown times out, the report looks the same as a failed takeover in the queued test, and only a line number tells them apart. These are timing-dependent tests on a real audio device, so a failure that says what was being awaited and for how long is worth having.

I plan four small private static helpers in the test class. `load(String name, String... entries)` forwards to `manager.load(name, zip, Arrays.asList(entries))`. `awaitNoStream(int timeoutMs)` asserts that the manager lets go of its stream within the given time, and its message includes that time. `awaitTakeOver(StreamingMusic music)` asserts that the given track becomes current and is playing within 1000 ms, with a message saying the track did not take over. `assertCurrentSources(int... ids)` compares the given ids against `getCurrentSourceIds()`.

Varargs suit both `load` and `assertCurrentSources`, because every caller passes a short literal list. For example, `load("test", "part0.wav", "missing.wav")` builds exactly the list `Arrays.asList("part0.wav", "missing.wav")` that the current line builds. The manager therefore still throws for the second name, and the `contains("missing.wav")` check on the message is untouched. Likewise `assertCurrentSources(-1)` compares `new int[] { -1 }` against the manager's array, the same comparison as now. `assertCurrentSources(music.getSourceId())` compares a one-element array holding that source id, also as now.

I considered a single generic helper that wraps any `waitFor` condition with a message. The condition's type comes from `TestMusic`, which lives elsewhere. From the call sites I only know that it accepts a lambda and a method reference such as `music::isPlaying`, not which functional interface it is. Writing the lambdas inside the specific helpers avoids depending on that type, and the names say more at the call site anyway. The one remaining direct `waitFor` on `music::isPlaying`, and the gain waits in the fade test, each occur once with their own condition and bound, so I leave them as they are.

The timeout parameter of `awaitNoStream` is an `int`. The call sites pass int literals today. Whether `waitFor` takes an int or a long (probably one of the two), an int argument is accepted either way, so the helper compiles against both. The timeouts stay exactly what they are. Teardown still allows 2000 ms, since it follows `fadeOutAndStop(10)` after tests that may have left a track in any state. The fade test still allows 1000 ms after its 300 ms fade. The takeover wait keeps its 1000 ms in both uses.

Order and strictness matter here. In the queued test, the first takeover must still be checked before `first.isPaused()`. The wait for the first source to play out must still come before `queueAfterStop`. The final `assertNull(second.getStream())` must still follow the second takeover. I keep the body in that order and replace only the load lines and the two takeover waits.

In the fade test, `assertNull(music.getStream())` still sits between the stream wait and the source check. All gain checks, including the `early` window and the 0.2 target, stay as written. In the @After method, the two volume resets still follow the wait, so a failed wait still stops the reset, as it does now.

No production class changes and nothing outside this test calls these helpers, so they can stay private. `Arrays` remains in use through `load`, and `assertArrayEquals` through `assertCurrentSources`, so the imports do not change. The result should be that all three tests pass or fail exactly as before. The difference is that a timed-out stream release now reports something like "the manager still holds a stream after 2000 ms", and a missed handover reports that the queued track did not take over. This helps most with the 2000 ms teardown wait, because today a failure there makes whichever test just ran look broken without saying why.

@@ -32,7 +32,7 @@
 	@After
 	public void stopMusic() throws Exception {
 		manager.fadeOutAndStop(10);
-		assertTrue(TestMusic.waitFor(() -> !manager.hasStream(), 2000));
+		awaitNoStream(2000);
 		manager.setVolume(1f);
 		manager.setMusicVolume(1f);
 	}
@@ -41,7 +41,7 @@
 	public void loadRefusesANameNotInTheZip() throws Exception {
 		try {
 			// The second name is not in the zip, so load must throw an exception that names it.
-			manager.load("test", zip, Arrays.asList("part0.wav", "missing.wav"));
+			load("test", "part0.wav", "missing.wav");
 			fail("loaded a missing entry");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("missing.wav"));
@@ -52,12 +52,12 @@
 	public void playFadesInToTheVolumesAndFadeOutStops() throws Exception {
 		manager.setVolume(0.5f);
 		manager.setMusicVolume(0.8f);
-		StreamingMusic music = manager.load("test", zip, Arrays.asList("part0.wav"));
+		StreamingMusic music = load("test", "part0.wav");
 		music.setMusicVolume(0.5f);
 		manager.play(1000, music);
 		assertTrue(TestMusic.waitFor(music::isPlaying, 1000));
 		// The one track playing holds the only current source.
-		assertArrayEquals(new int[] { music.getSourceId() }, manager.getCurrentSourceIds());
+		assertCurrentSources(music.getSourceId());
 		Thread.sleep(150);
 		float early = music.getGain();
 		// At 150 ms into a 1000 ms fade, the gain has risen only part of the way toward 0.2.
@@ -67,25 +67,43 @@
 
 		manager.fadeOutAndStop(300);
 		assertTrue(TestMusic.waitFor(() -> music.getGain() < 0.15f, 300));
-		assertTrue(TestMusic.waitFor(() -> !manager.hasStream(), 1000));
+		awaitNoStream(1000);
 		assertNull(music.getStream());
-		assertArrayEquals(new int[] { -1 }, manager.getCurrentSourceIds());
+		assertCurrentSources(-1);
 	}
 
 	@Test
 	public void queuedTrackTakesOverAndAPausedOnePlaysAgain() throws Exception {
-		StreamingMusic first = manager.load("first", zip, Arrays.asList("part0.wav"));
-		StreamingMusic second = manager.load("second", zip, Arrays.asList("part0.wav"));
+		StreamingMusic first = load("first", "part0.wav");
+		StreamingMusic second = load("second", "part0.wav");
 		manager.play(10, first);
 		manager.queueAfterPause(100, 100, second);
-		assertTrue(TestMusic.waitFor(() -> manager.getCurrentMusic() == second && second.isPlaying(), 1000));
+		awaitTakeOver(second);
 		assertTrue(first.isPaused());
 		// Not updated while paused, the first source plays out what it had queued.
 		assertTrue(TestMusic.waitFor(() -> !first.isPlaying(), 2000));
 
 		manager.queueAfterStop(100, 100, first);
-		assertTrue(TestMusic.waitFor(() -> manager.getCurrentMusic() == first && first.isPlaying(), 1000));
+		awaitTakeOver(first);
 		// Taking over after a stop leaves the second track with no stream.
 		assertNull(second.getStream());
 	}
+
+	private static StreamingMusic load(String name, String... entries) throws Exception {
+		return manager.load(name, zip, Arrays.asList(entries));
+	}
+
+	private static void awaitNoStream(int timeoutMs) throws Exception {
+		assertTrue("the manager still holds a stream after " + timeoutMs + " ms",
+				TestMusic.waitFor(() -> !manager.hasStream(), timeoutMs));
+	}
+
+	private static void awaitTakeOver(StreamingMusic music) throws Exception {
+		assertTrue("the queued track did not take over",
+				TestMusic.waitFor(() -> manager.getCurrentMusic() == music && music.isPlaying(), 1000));
+	}
+
+	private static void assertCurrentSources(int... ids) {
+		assertArrayEquals(ids, manager.getCurrentSourceIds());
+	}
 }
